When someone opens one of the report choosers (SVS scheme, handpump or other water source) and taps Water Testing Report or Sanitation Report while the connection has dropped, the screen only shows "Internet Connection is Not Available" with an Ok button. Once the connection is back, they have to go through the source button and the chooser again to reach the same report. The offline notice in the choosers should offer a way to try again. That retry should check the connection once more and open the report they picked if it is back, or tell them again that it is still unavailable.

Each of the three chooser methods builds an AndroidX dialog with two buttons. Every button handler calls cd.isConnectingToInternet(). When that returns true, the handler builds an explicit Intent for its report class, for example Jhar_Jal_Wq_Other_Source, Jhar_Jal_Handpump_Sanitation_report or JJM_SVS_WQ_REPORT, starts it and applies the left slide animation. When it returns false, the handler calls showAlertDilog("Message", "Internet Connection is Not Available"). That is a framework dialog whose only button, Ok, dismisses it.

The weak point is the moment after that Ok. Tapping a chooser button has already closed the chooser, so the notice is the only thing left on screen, and it has no memory of which report was asked for. A user on a flaky mobile link who waits a few seconds for the signal has to tap the source button again, wait for its own connectivity check, and pick the report again. The chooser exists to keep that path short, and the offline case makes it long again.

My plan is a dedicated offline notice for chooser taps that knows its target. I'll give it a final Class<?> parameter. It keeps the title "Message" and the message "Internet Connection is Not Available", so the wording is unchanged. It keeps the Ok button as the negative button, which still only dismisses. It adds a Retry button as the positive button. Retry runs the same sequence the chooser handlers run: it calls cd.isConnectingToInternet() and stores the result in InternetPresent. If the result is true, it starts an Intent from getApplicationContext() to the target and calls overridePendingTransition with R.anim.left_slide_in and R.anim.left_slide_out. If the result is false, it shows the notice again for the same target. The body is wrapped in the same empty try/catch the handlers use, so a failure in the check behaves just as it does today.

I considered adding an optional retry target to showAlertDilog itself. But showAlertDilog is a general title-and-message helper, and I would rather not give it report-opening behaviour. A separate method keeps that helper intact and leaves it for any other use. I also considered folding each whole button handler into one shared "open if online" method. That would rewrite six handlers that already work, and it is more than this feature needs. Only the offline branch changes: in all six handlers, the showAlertDilog call is replaced by a call to the new notice with that handler's own report class. The three main source buttons keep their alert_dilog.showAlertDilog() path. Their offline case leaves nothing half chosen, so retrying there has nothing to resume.

Some comments become false and need fixing. In the other-source chooser, the comment on the positive branch says the offline notice is the plain framework dialog from showAlertDilog. It will still be a framework dialog, but it now comes from the new method and carries Retry, so I'll reword that comment. The header comment at the top of the class says a chooser tap shows a plain Ok message dialog when offline, and that must describe the retry instead. The chooser javadocs say each button checks connectivity again at tap time, which stays true.

Take a concrete case. The user opens the handpump chooser while online. The signal then drops, and they tap Sanitation Report. Today isConnectingToInternet() returns false, the Ok-only notice appears, and after Ok they are back on the menu with the chooser gone. With the change, the same tap shows a notice with Retry and Ok. If the signal is back when they press Retry, the check returns true and Jhar_Jal_Handpump_Sanitation_report starts with the slide animation. The user is in the same place they would have reached by tapping Sanitation Report while online.

If the connection is still down when Retry is pressed, the check returns false again and a fresh notice for the same target appears. AlertDialog closes itself when one of its buttons is clicked, and I also call dialog.dismiss() as the existing Ok handler does, so notices never stack. The user can press Retry as often as they like and leave with Ok at any time. Ok keeps exactly its current effect.

The Retry handler lives in an anonymous DialogInterface.OnClickListener, so the target parameter is declared final, in keeping with the file's pre-lambda style. Class<?> comes from the standard library, so no new import is needed. The Intent carries no extras, just as in the existing handlers, so the report activities start the same way whether they are reached directly or through Retry. InternetPresent is overwritten before it is read, as the field's comment requires.

A test should drive the connectivity result. With the detector reporting offline, tapping each of the six chooser buttons should show a dialog titled "Message" with the message "Internet Connection is Not Available" and both Retry and Ok buttons. Pressing Ok should start nothing. With the detector switched to online, pressing Retry should start exactly the report class that the tapped button names. With the detector still offline, pressing Retry should bring up the same notice again and start nothing. Pinning one case per chooser button guards against a report class being mixed up between handlers.

@@ -4,7 +4,8 @@
  * ConnectionDetector and, when online, opens a two-button chooser for that source. The chooser
  * checks connectivity again on each tap before starting the matching report activity with a slide
  * animation. When offline, a button shows the Alert_Dilog_home_Handpup dialog, while a chooser tap
- * shows a plain Ok message dialog instead. A ViewPager with a row of dot indicators shows the
+ * shows an offline notice whose Retry button checks again and opens the chosen report once the
+ * connection is back. A ViewPager with a row of dot indicators shows the
  * pages listed in layouts, and the back key asks before opening the Home dashboard.
  */
 package com.e.jharkhand_drinking_water_dwsd.Water_Testing_Sanitation_reports;
@@ -212,9 +213,10 @@
                                 // applies to this transition.
                                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
                             } else {
-                                // In this case the offline notice is the plain framework dialog
-                                // from showAlertDilog, not alert_dilog.
-                                showAlertDilog("Message", "Internet Connection is Not Available");
+                                // In this case the offline notice is the framework dialog from
+                                // showOfflineRetryDialog, not alert_dilog, so Retry can still
+                                // open this report once the connection is back.
+                                showOfflineRetryDialog(Jhar_Jal_Wq_Other_Source.class);
                             }
                         }
                         catch(Exception ex)
@@ -237,7 +239,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
                             } else {
-                                showAlertDilog("Message", "Internet Connection is Not Available");
+                                showOfflineRetryDialog(Jhar_Jal_Sanitation.class);
                             }
                         }
                         catch(Exception ex)
@@ -281,7 +283,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
                             } else {
-                                showAlertDilog("Message", "Internet Connection is Not Available");
+                                showOfflineRetryDialog(Jhar_Jal_Handpump_WQ_Testing_Report.class);
                             }
                         }
                         catch(Exception ex)
@@ -304,7 +306,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
                             } else {
-                                showAlertDilog("Message", "Internet Connection is Not Available");
+                                showOfflineRetryDialog(Jhar_Jal_Handpump_Sanitation_report.class);
                             }
                         }
                         catch(Exception ex)
@@ -420,7 +422,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
                             } else {
-                                showAlertDilog("Message", "Internet Connection is Not Available");
+                                showOfflineRetryDialog(JJM_SVS_WQ_REPORT.class);
                             }
                         }
                         catch(Exception ex)
@@ -444,7 +446,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
                             } else {
-                                showAlertDilog("Message", "Internet Connection is Not Available");
+                                showOfflineRetryDialog(JJM_SVS_scheme_Sanitation_report.class);
                             }
                         }
                         catch(Exception ex)
@@ -471,6 +473,53 @@
         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(Home_Water_Testing_Report.this);
         builder1.setTitle(title);
         builder1.setMessage(message);
+
+        builder1.setNegativeButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closes the dialog
+                        dialog.dismiss();
+                    }
+                });
+
+        builder1.show();
+    }
+
+    /**
+     * Offline notice for a chooser tap, with the same title and message as before. Ok only
+     * dismisses it. Retry checks connectivity again and opens target with the slide animation if
+     * the connection is back, or shows this notice again for the same target if it is not.
+     */
+    private void showOfflineRetryDialog(final Class<?> target) {
+
+        //Create the Dialog here
+        android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(Home_Water_Testing_Report.this);
+        builder1.setTitle("Message");
+        builder1.setMessage("Internet Connection is Not Available");
+
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        try {
+                            // get Internet status
+                            InternetPresent = cd.isConnectingToInternet();
+                            // if connection is available
+                            if (InternetPresent) {
+                                Intent intent = new Intent(getApplicationContext(), target);
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                            } else {
+                                showOfflineRetryDialog(target);
+                            }
+                        }
+                        catch(Exception ex)
+                        {
+                        }
+                    }
+                });
 
         builder1.setNegativeButton(
                 "Ok",
